The test harness does far more work than it needs in the loops that tests lean on most. `await` rechecks every message since the given count on each 100 ms round for up to five minutes. `blocks` looks up the same palette entry and its name once for every one of a section's 4096 blocks. `chunks` reparses the region file's name for all 1024 slots. Comparing whole regions block by block and waiting on long generation runs should cost only the work the data requires. Results, messages, ordering and failures must stay exactly as they are today.

Three helpers here sit in loops that run very often.

`await` polls up to 3000 times, sleeping 100 ms between rounds. On every round it takes `player.messages.subList(from, player.messages.size())` and calls `contains` on each message in it. A message that did not match on one round cannot match on the next. The list probably only grows, since callers always pass a count read earlier from `messages.size()`. So every round after the first repeats all the earlier work. Take a task that writes a progress line per tile and runs for a minute. The last rounds scan every line sent since `from`, about 600 times over.

`blocks` decodes every section into 4096 names. For each block it calls `palette.m_128728_(...)` and then `m_128461_("Name")`, even though a palette has only a handful of entries. The tests compare whole regions of 4096 chunks block by block, so this lookup runs an enormous number of times. It is the same few strings every time. The list also starts at default capacity and grows repeatedly, even though its final size of `sections.size() * 4096` is known before the loop.

`chunks` splits the file name once. It then calls `Integer.parseInt(name[1])` and `Integer.parseInt(name[2])` inside the 1024-slot loop, so it parses 2048 times per region file for two numbers that never change.

For `await`, I keep a running index, `scanned`, that starts at `from`. Each round reads the current size and checks only the messages from `scanned` up to that size, then moves on. The first round still starts at `from`, so a message sent before the call is still found. Matching stays first-in-order, so the returned message is the same one the old scan would return. I need `player.messages.get(...)` here, which works on any List. The old comment says each round rescans from the given count, so I rewrite it. The AssertionError text still lists everything from `from`.

I also considered shortening the sleep or waiting on some notification. The sleep is not wasted work, though, and the harness has no hook for a signal. The timeout and its five-minute meaning stay exactly as they are.

For `blocks`, I presize the list. A section whose palette has at most one entry takes its single name with the same `palette.m_128728_(0).m_128461_("Name")` call as before and adds it 4096 times through `Collections.nCopies`. Keeping the old call on this branch matters for an empty palette. The old code also fell to index 0 in that case, and whatever that lookup yields is still what lands in the list. Building a `names` array only when the palette has two or more entries avoids indexing an empty array. For a multi-entry palette I read each entry's name once into `names`, and each block becomes an array read at `data.m_13514_(index)`. The bit-width rule, the `SimpleBitStorage` construction and the block order are unchanged, and the result is still a mutable ArrayList. This needs an import for `java.util.Collections`.

Some examples. For a section with a palette of 5, `bits` is still 4, but name lookups drop from 4096 pairs of calls to 5. A single-entry air section now costs one lookup instead of 4096. In `chunks`, I hoist `regionX = Integer.parseInt(name[1]) * 32` and `regionZ = Integer.parseInt(name[2]) * 32` above the 1024-slot loop. For r.-1.0.mca, `regionX` is -32 and `regionZ` is 0, and slot 33 still gives (-32 + 1, 0 + 1) = (-31, 1). The existing comment stays true.

The existing tests cover all of this. The run tests compare the decoded blocks of one-tile and four-tile regions and count full chunks from `chunks`. Any slip in ordering or coordinates would show up there. `await` is exercised on messages that arrive both before and after the call.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,10 +61,14 @@
 
     /** Waits until the player was sent a message containing the text since the given count. */
     String await(int from, String text) throws InterruptedException {
-        // 3000 rounds of 100 ms give up after about five minutes. Each round rescans from the
-        // given count, so a message sent before the call is still found.
+        // 3000 rounds of 100 ms give up after about five minutes. The first round scans from the
+        // given count, so a message sent before the call is still found; later rounds only check
+        // messages added since the previous round, as the earlier ones already failed to match.
+        int scanned = from;
         for (int wait = 0; wait < 3000; wait++) {
-            for (String message : player.messages.subList(from, player.messages.size())) {
+            int size = player.messages.size();
+            for (; scanned < size; scanned++) {
+                String message = player.messages.get(scanned);
                 if (message.contains(text)) {
                     return message;
                 }
@@ -90,10 +95,13 @@
                 // Region files are named r.X.Z.mca, so the second and third parts are the region's
                 // coordinates.
                 String[] name = file.getFileName().toString().split("\\.");
+                // Parsed once per file rather than twice for each of the 1024 slots.
+                int regionX = Integer.parseInt(name[1]) * 32;
+                int regionZ = Integer.parseInt(name[2]) * 32;
                 try (RegionFile region = new RegionFile(file, regionFolder, false)) {
                     for (int i = 0; i < 1024; i++) {
                         // For r.-1.0.mca, slot 33 gives chunk (-32 + 1, 0 + 1) = (-31, 1).
-                        ChunkPos pos = new ChunkPos(Integer.parseInt(name[1]) * 32 + i % 32, Integer.parseInt(name[2]) * 32 + i / 32);
+                        ChunkPos pos = new ChunkPos(regionX + i % 32, regionZ + i / 32);
                         try (DataInputStream in = region.m_63645_(pos)) {
                             if (in != null) {
                                 chunks.put(pos.m_45588_(), NbtIo.m_128928_(in));
@@ -108,19 +116,29 @@
 
     /** A saved chunk's blocks, section after section, by name. */
     static List<String> blocks(CompoundTag chunk) {
-        List<String> blocks = new ArrayList<>();
         ListTag sections = chunk.m_128437_("sections", 10);
+        // Sized for every block up front so the list never grows while thousands are added.
+        List<String> blocks = new ArrayList<>(sections.size() * 4096);
         for (int i = 0; i < sections.size(); i++) {
             CompoundTag states = sections.m_128728_(i).m_128469_("block_states");
             ListTag palette = states.m_128437_("palette", 10);
+            // A single-entry palette has no data, so all 4096 blocks of the section are that
+            // entry.
+            if (palette.size() <= 1) {
+                blocks.addAll(Collections.nCopies(4096, palette.m_128728_(0).m_128461_("Name")));
+                continue;
+            }
+            // Each palette entry's name is read once, not once for every block that uses it.
+            String[] names = new String[palette.size()];
+            for (int entry = 0; entry < names.length; entry++) {
+                names[entry] = palette.m_128728_(entry).m_128461_("Name");
+            }
             // At least 4 bits, otherwise enough for the highest palette index: a palette of 5
             // needs 3 bits and gets 4, while one of 20 gets 5.
             int bits = Math.max(4, 32 - Integer.numberOfLeadingZeros(palette.size() - 1));
-            // A single-entry palette has no data, so all 4096 blocks of the section are that
-            // entry.
-            SimpleBitStorage data = palette.size() > 1 ? new SimpleBitStorage(bits, 4096, states.m_128467_("data")) : null;
+            SimpleBitStorage data = new SimpleBitStorage(bits, 4096, states.m_128467_("data"));
             for (int index = 0; index < 4096; index++) {
-                blocks.add(palette.m_128728_(data == null ? 0 : data.m_13514_(index)).m_128461_("Name"));
+                blocks.add(names[data.m_13514_(index)]);
             }
         }
         return blocks;
